The PTZ step screen can show the wrong step as selected. When the stored step is outside 1..8, the row selected on an earlier visit stays marked, and tapping that row does nothing, so the user can neither trust the mark nor save that step. In that case no row should be marked, and a tap on any row should save its step. The stored value must not change until the user taps. The screen should also report RESULT_OK and close only when a step was really saved; otherwise it should stay open with its mark unchanged. Valid stored steps must behave as they do today.

The selected row on this screen is not held by the activity. It lives in PtzStepAdapter.choicePos, which is reached through the class name and is therefore shared by every visit to the screen. processLogic clears ptzStepList, walks from PTZ_MIN_STEP to PTZ_MAX_STEP, and assigns choicePos only when cloudStep equals the step being added. If no step matches, nothing is assigned, and the existing comment says as much: choicePos keeps its previous value. The mark then describes an earlier visit instead of the stored setting.

The stale position does more harm than a wrong highlight, because the click listener uses the same choicePos to decide whether a tap is a change. Only i != PtzStepAdapter.choicePos leads to a save. A row that is marked by accident is therefore also a row that ignores taps. The user sees a step that looks active, taps it to make sure, and nothing happens, while the stored value remains something else entirely.

Take a first visit with a stored step of 3, followed by a visit with a stored step of 12. On the first visit the loop sets choicePos to 2, which is correct. On the second visit no iteration matches 12, so choicePos is still 2 and the row for step 3 is marked. Tapping that row compares 2 with 2 and does nothing. With the new code, ptzStepList.indexOf(12) gives -1, no row index equals it, and a tap on the row at index 2 stores 3 and closes the screen. For a stored step of 3, indexOf gives 2, exactly as the loop does now.

The cure is to make the assignment unconditional. I fill the list first with the whole range and then derive the position from the finished list with indexOf, in a small function called markStep. indexOf already returns -1 for a missing element, so no separate branch or reset is needed. A reset to -1 before the existing loop would also work, but then the position would still be computed as a side effect of filling the list, and the listener would keep its own second way of setting it. One function that turns a step into a mark serves both moments.

I considered marking the nearest allowed step for a value such as 12, and decided against it. Marking 8 would claim a setting that is not stored, and with the present comparison the row for 8 would then be the one that ignores taps. Writing a corrected value back on opening is worse still, since merely looking at the screen would change a setting. Showing no selection is honest, and it leaves the decision to the user.

The tap handling deserves the same treatment. Today the listener moves choicePos to the tapped row and refreshes the list before it knows whether getItem(i) returns a step. If getItem returns null, the save and the toast are skipped, yet setResult(Activity.RESULT_OK) and finish() still run. With the list filled from a plain integer range this is unlikely to occur, but the order of the steps is wrong. In saveStep I read the step first and return if there is none, then store it, mark it, show the toast, set the result and finish. The mark can then never run ahead of the stored value.

Two screens named ConfigFragment, one in Java and one in Kotlin, start this activity with REQUEST_CODE_SET_PTZ_STEP. They probably refresh their display on RESULT_OK, and they still receive that result for every tap that saves a step. Tapping the row that is correctly marked still does nothing, because the comparison in the listener is unchanged.

The one assumption to verify is in PtzStepAdapter: it probably compares each row's position with choicePos when it binds, in which case -1 simply matches nothing. If it used choicePos as an index into its data, -1 would fail, so that has to be checked. The refresh keeps its safe call on ptzStepAdapter, because the adapter is null until setListener runs. The comment on that field has to name markStep instead of processLogic, since the refresh now happens there.

A test should set choicePos to 2, store 12, open the screen, and expect choicePos to be -1 and the stored value to be still 12. Tapping the row at index 2 should then store 3 and finish with RESULT_OK. Stored steps of 1 and 8 should give positions 0 and 7, which pins both ends of the range, and a stored 0 should mark nothing. A last case should tap the marked row for a valid step and expect the screen to stay open.

@@ -3,6 +3,8 @@
  * processLogic fills the list in place and marks the stored step as selected through the adapter's
  * shared choicePos. setListener builds the adapter over that same list object, and a tap on a
  * different row saves the value and finishes the screen with RESULT_OK.
+ * A stored step outside PTZ_MIN_STEP..PTZ_MAX_STEP has no row, so none is marked and a tap on any
+ * row saves.
  */
 package com.taltalia.eye.setting.ui.view
 
@@ -20,7 +22,7 @@
 
 class PtzStepActivity:TitlebarBaseActivity<SettingActivityPtzStepBinding,IPresenter>() {
     /**
-     * Null until setListener runs, which is why processLogic only refreshes it through a safe
+     * Null until setListener runs, which is why markStep only refreshes it through a safe
      * call.
      */
     private var ptzStepAdapter: PtzStepAdapter? = null
@@ -43,13 +45,17 @@
 
     override fun processLogic() {
         ptzStepList.clear()
-        val cloudStep = SpUtil.getInstance().cloudStep
-        for (i in PTZ_MIN_STEP..PTZ_MAX_STEP) {
-            // choicePos holds the list index, not the step value, so a stored step of 3 gives
-            // index 2. If the stored step is outside 1..8, choicePos keeps its previous value.
-            if (cloudStep == i) PtzStepAdapter.choicePos = ptzStepList.size
-            ptzStepList.add(i)
-        }
+        ptzStepList.addAll(PTZ_MIN_STEP..PTZ_MAX_STEP)
+        markStep(SpUtil.getInstance().cloudStep)
+    }
+
+    /**
+     * Points the shared choicePos at the row of the given step. choicePos holds the list index, not
+     * the step value, so step 3 gives index 2. A step without a row gives -1, so that no row is
+     * marked and a position left over from an earlier visit cannot show through.
+     */
+    private fun markStep(step: Int) {
+        PtzStepAdapter.choicePos = ptzStepList.indexOf(step)
         ptzStepAdapter?.notifyDataSetChanged()
     }
 
@@ -58,19 +64,21 @@
         binding.configRvPtzStep.layoutManager = LinearLayoutManager(this)
         ptzStepAdapter = PtzStepAdapter(this.ptzStepList)
         ptzStepAdapter!!.setOnItemClickListener { _, _, i: Int ->
-            if (i != PtzStepAdapter.choicePos) {
-                PtzStepAdapter.choicePos = i
-                ptzStepAdapter!!.notifyDataSetChanged()
-                // If the item is null, the save and the toast are skipped, but the result is still
-                // set and the screen still closes.
-                if (ptzStepAdapter!!.getItem(i) != null) {
-                    SpUtil.getInstance().cloudStep = ptzStepAdapter!!.getItem(i)!!
-                    ToastUtils.showS(R.string.ptz_save)
-                }
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            if (i != PtzStepAdapter.choicePos) saveStep(i)
         }
         binding.configRvPtzStep.adapter = ptzStepAdapter
     }
+
+    /**
+     * Saves the step of the tapped row, marks it and closes the screen with RESULT_OK. If the row
+     * has no step, nothing is saved, the old mark stays and the screen stays open.
+     */
+    private fun saveStep(position: Int) {
+        val step = ptzStepAdapter?.getItem(position) ?: return
+        SpUtil.getInstance().cloudStep = step
+        markStep(step)
+        ToastUtils.showS(R.string.ptz_save)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
